The "energy is full" notification scheduled from the pause popup's exit button can fire at the wrong time. The wait is worked out as if energy trickles in one unit at a time. Energy actually arrives several units per regen interval, so the notification can go off before energy is really full. When the regen amount is zero, or the regen time is not a positive number, the arithmetic gives nonsense: the notification time can overflow into the past and fire at once.

The notification should never announce a refill early. When the settings cannot produce a sensible wait, nothing should be scheduled.

When exit is pressed and the "notification" option is on, the listener reads four values from GameState: the cap, the regen time, the energy per regen and the current energy. If current energy is below the cap, it computes the wait as missing × (timeRegen / energyPerRegen) × 1000 ms. It adds that to s0.a() and passes the result to scheduleNotification(1128, ...). The whole block sits in a try/catch that prints any exception and always falls through to c.a.a.i.a.f().

The formula spreads each regen interval evenly across its units. That only holds if energy arrives one unit at a time. The existence of getEnergyPerRegen next to getEnergyRegenTime suggests energy probably arrives in chunks of energyPerRegen every timeRegen seconds. In that case, three missing units with 5 per regen still need one full regen tick, not three fifths of one.

Take cap 30, current 27, regen time 300 and 5 per regen. Today the wait is 3 × 60 × 1000 = 180000 ms. Energy cannot be full until the next tick, which may be up to 300 s away, so the player is told energy is full when it is still at 27. The example in the existing comment, cap 30 and current 20, is a whole number of ticks (two), so it comes out right: 600000 ms. That is probably why the flaw does not show there.

The second problem is the divisor. timeRegen is a float, so timeRegen / energyPerRegen with energyPerRegen equal to 0 does not throw. It yields Infinity. The product stays Infinity, and the cast to long gives Long.MAX_VALUE. Adding s0.a() to that wraps around to a large negative time, and a notification time in the past probably fires immediately. The catch block never sees any of this, because no exception is raised. A negative energyPerRegen or timeRegen produces a negative wait, and NaN casts to 0; both schedule a notification immediately too.

My fix moves the wait into a small static helper that takes the four values and returns the delay in milliseconds, or -1 when nothing should be scheduled. It returns -1 when current energy is at or above the cap, which matches the existing condition. It also returns -1 when energyPerRegen is zero or less, or when timeRegen is not a positive finite number; the test !(timeRegen > 0f) catches NaN as well as zero and negatives. Otherwise it rounds the missing energy up to whole ticks, (missing + perRegen − 1) / perRegen in long arithmetic, and multiplies by timeRegen × 1000 in double. The listener then schedules only when the helper returns zero or more.

I chose a helper over patching the inline expression for two reasons. The edge cases are easier to read as early returns than as a chain of conditions inside a try block. A package-visible static method can also be unit tested without building the popup, its skin and atlas lookups. The other option the code suggests is to leave the formula alone and rely on the try/catch. That does not work, because the broken cases never throw.

The rounding only guarantees "never early". Nothing in this code tells me how far the current tick has progressed, so for a partial tick the notification can arrive up to one interval late. I think late is the better failure for a "your energy is full" message, since an early one sends the player back to an unfilled bar. If GameState later exposes the time of the last regen, the helper is the single place to refine the estimate.

New values for the examples: cap 30, current 20, 300 s, 5 per regen gives two ticks, 600000 ms, unchanged. Current 27 gives one tick, 300000 ms, where today it is 180000. With energyPerRegen 0, today a wrapped-around time is scheduled; with the fix nothing is scheduled and exit proceeds as usual. Missing energy is computed as a long, so an extreme cap and a negative current cannot overflow the int subtraction either.

Nothing else moves. The notification id 1128, the "notification" option check, the catch that prints and continues, and the final c.a.a.i.a.f() call stay as they are. The constructor signature the main screen uses, new PausePopup("", style), is untouched, and so are the show and hide overrides and the wasPlaying handling. The comment that carried the worked example moves into the helper's Javadoc with the corrected rounding, and the class header comment gains a clause on how the wait is timed and when it is skipped.

A test should cover these cases: at cap and above cap return -1; cap 30, current 20, 300, 5 gives 600000; current 27 gives 300000; current 29 with 1 per regen and 10 s gives 10000, the unit-wise case the old formula already handled; energyPerRegen 0 and −1 return -1; timeRegen 0, negative, NaN and infinity return -1.

@@ -1,8 +1,8 @@
 /*
  * Pause overlay with resume and exit buttons. onShow sets UiHelper.isLoading and pauses music,
  * recording whether music was playing. The hide override b clears isLoading and resumes music only
- * if it was playing. Exit may first schedule a notification for when energy refills, then calls
- * c.a.a.i.a.f().
+ * if it was playing. Exit may first schedule a notification for when energy refills, timed in whole
+ * regen ticks and skipped when the regen settings give no valid wait, then calls c.a.a.i.a.f().
  */
 package com.zalnerex.dh.game.atap.popup;
 
@@ -52,12 +52,11 @@
                         float timeRegen = GameState.getInstance().getEnergyRegenTime();
                         int energyPerRegen = GameState.getInstance().getEnergyPerRegen();
                         int currentEnergy = GameState.getInstance().calcEnhanceStone(UiHelper.getCurrentTime());
-                        // At or above the cap, nothing is scheduled.
-                        if (currentEnergy < energyCap) {
-                            // Wait in ms = missing energy × seconds per unit × 1000, added to
-                            // s0.a(). For example, cap 30, current 20, regen time 300 and 5 per
-                            // regen give 10 × 60 × 1000 = 600000.
-                            long availableTime = s0.a() + (long)((energyCap - currentEnergy) * (timeRegen / energyPerRegen) * 1000.0f);
+                        // A negative delay means nothing is scheduled: energy is at or above the
+                        // cap, or the regen settings cannot yield a refill time.
+                        long refillDelay = refillDelayMillis(energyCap, currentEnergy, timeRegen, energyPerRegen);
+                        if (refillDelay >= 0L) {
+                            long availableTime = s0.a() + refillDelay;
                             UiHelper.gameCamera.scheduleNotification(1128, availableTime);
                         }
                     } catch (Exception err) {
@@ -78,6 +77,24 @@
         });
     }
 
+    /**
+     * Milliseconds until energy reaches the cap, or -1 when nothing should be scheduled. Energy
+     * arrives energyPerRegen units once every timeRegen seconds, so the missing energy is rounded
+     * up to whole regen ticks and the wait is never earlier than the actual refill. For example,
+     * cap 30, current 20, regen time 300 and 5 per regen give 2 ticks, 600000 ms; current 27
+     * gives 1 tick, 300000 ms. At or above the cap, with a regen amount of zero or less, or with a
+     * regen time that is not a positive finite number, the result is -1.
+     */
+    static long refillDelayMillis(int energyCap, int currentEnergy, float timeRegen, int energyPerRegen) {
+        if (currentEnergy >= energyCap)
+            return -1L;
+        if (energyPerRegen <= 0 || !(timeRegen > 0f) || Float.isInfinite(timeRegen))
+            return -1L;
+        long missing = (long)energyCap - (long)currentEnergy;
+        long ticks = (missing + energyPerRegen - 1L) / energyPerRegen;
+        return (long)(ticks * (double)timeRegen * 1000.0);
+    }
+
     @Override
     public void b(c.a.a.z.a.a_2 until) {
         // Cleared before the base hide, undoing the flag set in onShow.
